Tapping a row in the ticket list can crash the screen or open the wrong thing. The tap handler reads the ticket straight from the current list by position. It never checks that the list still exists, that the position is inside it, or that the ticket has an id. A quick double tap also opens the detail screen twice.

A tap that no longer matches a usable ticket should simply be ignored. Only one detail screen should open per visit to the list. Every valid tap must keep opening the detail screen with the same three extras as today.

Today the listener built in onCreate does three separate `listConsultaTicket.get(position)` calls, one each for `getIdTicket`, `getDescripcion` and `getEstatusTicket`. It then starts AtentionDetailActivity with those three values as extras. Nothing in between questions the position, the list or the ticket. The listener is created once and handed to every new AdapterTicketX. It always reads whatever `listConsultaTicket` points to at the moment of the tap.

That shared field is where the edge cases come from. `postConsultaTicket` replaces `listConsultaTicket` on every onResume, and it stores the value even when it is null or empty. In that case it detaches the adapter. A tap event that was already queued when the new result arrives still reaches `clickOnItem`. Its position refers to rows that are gone. The adapter also probably takes the position from the view holder. If so, `RecyclerView.NO_POSITION`, which is -1, can arrive while a layout is pending.

Some examples show the failures. With a list of two tickets and a position of -1, the first `get` throws an IndexOutOfBoundsException and the activity dies. The same happens with position 2 after a refresh shrank the list to two rows. After a refresh that returned null, any late tap throws a NullPointerException on `listConsultaTicket.get`.

There are two smaller gaps. A null element in the list throws a NullPointerException, and a ticket whose id is null or blank still opens the detail screen with an empty `idTicket` extra. The detail screen reads that key in its onCreate and has nothing useful to show for it. Also, nothing stops a second tap landing before the first startActivity takes effect. Two taps on a row give two stacked detail screens.

I want one lookup that answers "which ticket is at this position, if any". A small private helper, `getTicketEnPosicion`, returns null when the list is null or the position is outside `0 <= position < size`. Otherwise it returns the element. The listener calls it once and keeps the result in a local `ticket` instead of indexing the list three times. The three getters then read the same object. If the ticket is null, or its id is null or blank after trimming, the tap is ignored and nothing is started.

I considered catching the IndexOutOfBoundsException in the listener, but that would hide real mistakes elsewhere. I also considered clearing the adapter before each query, but that would blank the list on every return from the detail screen. Clearing the list does not make a queued tap safe anyway. A bounds check at the single point of use is the narrow fix.

For the double tap I add a boolean field, `abriendoDetalle`. It is set just before startActivity, and only after the ticket has passed every check, so an ignored tap never locks the list. onResume clears it at the top, before the query starts. The flag is only ever set from a tap, so the first showing after onCreate is unaffected. Returning from the detail screen runs onResume again, which re-enables taps. While the flag is set, further taps return at once. The comment above the listener currently says it simply indexes `listConsultaTicket`. It needs updating to say which taps are now ignored.

Nothing visible to callers changes. `postConsultaTicket` and the activity's public surface stay as they are. The launch from the menu starts the screen exactly as before, and the test controller drives the same lifecycle. A test should cover several cases: a click at -1 and at `size()` after a refresh leaves the activity running with no started activity. A ticket with a blank id starts nothing. Two consecutive clicks on a valid row start exactly one AtentionDetailActivity. After a pause and resume, the next click starts another one, carrying the same `idTicket`, `descripcion` and `estatusTicket` extras.

@@ -39,6 +39,11 @@
     private List<Ticket> listConsultaTicket;
     private AdapterTicketX adapter;
     private GestorInteractionsListener gestorInteractionsListener;
+    /**
+     * Set when a tap starts AtentionDetailActivity and cleared in onResume, so a quick second tap
+     * does not open the detail screen twice.
+     */
+    private boolean abriendoDetalle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,28 @@
         lvListaTickets.setLayoutManager(linearLayoutManager);
         lvListaTickets.setHasFixedSize(true);
 
-        // Created once and handed to each new adapter; it indexes listConsultaTicket, the same
-        // list that adapter was built from.
+        // Created once and handed to each new adapter; it looks the tapped position up in
+        // listConsultaTicket, the same list that adapter was built from, and ignores taps that no
+        // longer match a ticket with an id or that come while a detail screen is already opening.
         gestorInteractionsListener = new GestorInteractionsListener() {
 
             @Override
             public void clickOnItem(int position) {
 
-                String idTicket = listConsultaTicket.get(position).getIdTicket();
-                String descripcion = listConsultaTicket.get(position).getDescripcion();
-                String estatusTicket = listConsultaTicket.get(position).getEstatusTicket();
+                if (abriendoDetalle)
+                    return;
+
+                Ticket ticket = getTicketEnPosicion(position);
+                if (ticket == null)
+                    return;
+
+                String idTicket = ticket.getIdTicket();
+                if (idTicket == null || idTicket.trim().isEmpty())
+                    return;
+
+                abriendoDetalle = true;
+                String descripcion = ticket.getDescripcion();
+                String estatusTicket = ticket.getEstatusTicket();
                 Intent detailIntent = new Intent(AtentionListActivity.this, AtentionDetailActivity.class);
                 // These three keys are the ones AtentionDetailActivity reads in its onCreate.
                 detailIntent.putExtra("idTicket", idTicket);
@@ -74,6 +91,8 @@
 
     @Override
     protected void onResume() {
+        // Back on this screen, so a tap may open a detail screen again.
+        abriendoDetalle = false;
         // Runs on every return to the screen, including the first showing right after onCreate.
         doExecuteTask(new ConsultaTicketTask(this, getResources().getString(R.string.postConsultaTicket)));
         super.onResume();
@@ -103,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns the ticket at the tapped position, or null when there is no list or the position is
+     * outside it, as with a stale position from a tap that arrives after the rows were replaced or
+     * RecyclerView.NO_POSITION.
+     */
+    private Ticket getTicketEnPosicion(int position) {
+        if (listConsultaTicket == null || position < 0 || position >= listConsultaTicket.size())
+            return null;
+        return listConsultaTicket.get(position);
+    }
+
 
     @Override
     public ConfigBaseDrawer getHelpConfig() {
